The list tests only check which page numbers are asked for. They never check that a later page is for the same list as the first. If the character screen asked for page 2 of another character, or the More screen dropped its category on the next page, every test would still pass. Each paged request after the first should be shown to match the first in everything but its page. The character screen should also be checked for surviving a pause before its first reply. Clicking a video in the More list should be shown to open the player with that video's media address.

Today `pagesAsked` puts a listener on the app's Volley queue. For every request queued to the named call it parses the JSON body of the `JsonPostRequest` and keeps only the integer `page` field. The tests then compare that list against fixed sequences: `List.of(1, 2)` for the character screen, `List.of(1, 2, 2)` for the More video list with its failed and retried second page, and for the game grid only that the second entry is 2. Everything else in the body is thrown away once the page number has been read.

That leaves a real hole. A paged list works only if the follow-up request asks for the next page of the same thing: the same character, the same category, the same game list. The body already carries whatever the app sends to pick the list, but none of it is looked at. Suppose the character screen's next-page request lost or changed the value that names the character. The backend would probably still answer with some videos. The count could still reach five and the pages would still read 1, 2, so the test would pass on a broken screen. The same goes for the More video list, where the retry after a failed page is exactly the path where such state is easy to lose.

What I want is to record whole bodies and then assert that every request after the first equals the first once its `page` field is removed. I prefer this to asserting particular fields by name. The tests never state which fields the app sends besides `page`, so naming them would be a guess. Comparing against the first request checks only what the paging is meant to keep, and it keeps holding if the app adds a field. Gson's `JsonObject` has `deepCopy` and `remove`, and its `equals` compares members regardless of their order. A `withoutPage` copy compared with `assertEquals` therefore gives a readable failure that shows both objects.

The awkward part is that the existing tests depend on the page list being live. The More video test waits on `pages.size() == 2` inside a `waitFor` lambda, and the games test reads `pages.size()` after paging stops. A snapshot taken when the list is built would be empty. So the recording becomes a live `List<JsonObject>`, filled by `bodiesAsked`. A small `pagesIn` returns an `AbstractList<Integer>` view whose `get` reads the page of the body at that index and whose `size` is the number of bodies. That view follows the recording as it grows. `List.of(1, 2).equals(view)` compares element by element against any `List`, so the existing `assertEquals(List.of(...), pages)` lines keep their meaning unchanged. `pagesAsked(call)` stays as the one-call form for a test that needs only the pages.

I keep one behaviour of the old listener. It called `getAsInt` on the page field when the request was queued, so a body without an integer page failed right there and not later inside some `waitFor`. The new listener still reads the page before storing the body, with a comment saying why. The leading-slash match on the URL and the cast to `JsonPostRequest` stay as they are.

For a worked example, take the character test. Today the two queued bodies give the list [1, 2], and the test asserts that and nothing else. With the change the bodies are kept as they are. The page view still yields [1, 2], so that assertion passes as before. Then `assertSameListOnEveryPage` removes `page` from both and compares the rest. If the second request carried a different value for the field that names the character, the first body minus its page would not equal the second, and the failure message would say request 2 asks for another list. For the More video test the bodies are three: page 1, the failed page 2 sent to the dead loopback port, and the retried page 2. The URL changes for the failed one, but the body does not, so all three must agree apart from the page. That pins down that the retry rebuilds the same request.

The same-list helper also asserts that at least one request was recorded. Otherwise a call name that matched nothing would pass vacuously. In the games test I check it after `canLoadMore` has gone false, so any request past max_page, which the test already allows, is included in the comparison. I also sharpen the games test so that the first page asked is 1. Today it checks only the second entry, so a grid that began at page 0 or 2 would go unnoticed. The final direct `onResult` call queues nothing, so it does not touch the recording.

The file header says two screens are paused before their first reply: the More video list and the game grid. The character screen has the same first-page loading and is only ever started normally. I add a test that reaches it through the home row as the first test does, so it gets the real intent with whatever extras the row passes. It builds the screen with `pausedBeforeReplies` and resumes it. Then it waits for at least four rows and checks the collapsing toolbar title. It also asserts that only page 1 was asked. The More video test already shows that resuming after such a pause does not ask again, since its sequence stays 1, 2, 2. I expect the character screen to behave the same, and asserting it is what makes the test catch a screen that refetches instead of keeping the reply it got while paused. The header comment now says three screens.

The More video screen is checked for paging, but never for what a row click does, while the character screen's row click is checked down to the media URL. I add a test that opens More on "Lagu Anak", clicks the first grid row and expects `VideoActivity`. The video id in that list is whatever the test backend serves, and nothing in these tests fixes it. So the test asserts only that the id is positive and that the `video` extra is the backend base URL followed by `media/` and that same id. That is the convention the character test shows with id 13.

Two tests now need to get from home to the More screen for "Lagu Anak". I move the steps out of the existing test into a `moreOnLaguAnak` helper and keep all of its checks: row 3 is titled "Lagu Anak", More opens `MoreVideoActivity`, and the intent carries category 1 and the title. Both tests therefore still verify the home side. The existing test loses none of its assertions. It only calls the helper and then records bodies where it recorded pages.

There are a few edge cases. `deepCopy` keeps the recorded bodies untouched, so a later assertion on pages still sees the page field. The `AbstractList` view throws if a body somehow lacks a page, but the listener already rejects that at queue time. The listeners are added before the screens are built, as today, so the first request is always captured. Nothing here changes the app or the backend. Only the test file gains stricter checks, and no existing assertion is dropped or loosened.

Two imports are needed: `com.google.gson.JsonObject`, from the Gson library the file already uses for `JsonParser`, and `java.util.AbstractList` from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Tests the character screen and the More video list and game grid against the test backend,
- * checking the screen each row opens and the pages asked for as a list is scrolled. pagesAsked
- * adds a listener to the app's Volley queue and reads the page number from the JSON body of each
- * queued request for one call, so a test can assert the exact order of pages, retries included.
- * Scrolling to the end of a list makes it ask for the next page, and waitFor pumps the main looper
- * until the adapter count shows the reply. Two of the screens are paused before their first reply
- * to check the page still arrives after resuming.
+ * checking the screen each row opens and the pages asked for as a list is scrolled. bodiesAsked
+ * adds a listener to the app's Volley queue and keeps the JSON body of each queued request for
+ * one call; pagesIn reads the page numbers from them, so a test can assert the exact order of
+ * pages, retries included, and assertSameListOnEveryPage checks that every later request asks for
+ * the same list as the first, differing only in its page. Scrolling to the end of a list makes it
+ * ask for the next page, and waitFor pumps the main looper until the adapter count shows the
+ * reply. Three of the screens are paused before their first reply to check the page still arrives
+ * after resuming.
  */
 package com.rentavik.layaranak;
 
@@ -24,6 +26,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rentavik.layaranak.adapter.GameListAdapter;
 import com.rentavik.layaranak.adapter.MoreVideoAdapter;
@@ -37,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,20 +49,59 @@
 
     /** The pages the app asks for with the given call, as they are queued. */
     private static List<Integer> pagesAsked(String call) throws Exception {
-        // Each queued request for the call becomes one number, so a list of 1, 2, 2 means page 2
-        // was asked twice.
-        List<Integer> pages = new ArrayList<>();
+        return pagesIn(bodiesAsked(call));
+    }
+
+    /** The JSON bodies the app sends with the given call, as they are queued. */
+    private static List<JsonObject> bodiesAsked(String call) throws Exception {
+        // Each queued request for the call becomes one body, retries included.
+        List<JsonObject> bodies = new ArrayList<>();
         appQueue().addRequestEventListener((request, event) -> {
             // The leading slash keeps char_list from matching a different call whose name merely
             // ends in the same letters.
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().endsWith("/" + call)) {
                 // Requests to this call are read as JsonPostRequest, whose body must be JSON with
-                // an integer page field.
+                // an integer page field; reading the page now fails a body without one as soon as
+                // it is queued.
                 String body = new String(((JsonPostRequest) request).getBody());
-                pages.add(JsonParser.parseString(body).getAsJsonObject().get("page").getAsInt());
+                JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+                json.get("page").getAsInt();
+                bodies.add(json);
             }
         });
-        return pages;
+        return bodies;
+    }
+
+    /** The page of each recorded body, read on every look so it follows the recording as it grows. */
+    private static List<Integer> pagesIn(List<JsonObject> bodies) {
+        // A list of 1, 2, 2 means page 2 was asked twice.
+        return new AbstractList<Integer>() {
+            @Override
+            public Integer get(int index) {
+                return bodies.get(index).get("page").getAsInt();
+            }
+
+            @Override
+            public int size() {
+                return bodies.size();
+            }
+        };
+    }
+
+    /** Every request after the first asks for the same list as the first, differing only in its page. */
+    private static void assertSameListOnEveryPage(List<JsonObject> bodies) {
+        assertFalse("no request was queued", bodies.isEmpty());
+        JsonObject first = withoutPage(bodies.get(0));
+        for (int i = 1; i < bodies.size(); i++) {
+            assertEquals("request " + (i + 1) + " asks for another list", first, withoutPage(bodies.get(i)));
+        }
+    }
+
+    private static JsonObject withoutPage(JsonObject body) {
+        // A copy, so the recorded body keeps its page for later looks.
+        JsonObject rest = body.deepCopy();
+        rest.remove("page");
+        return rest;
     }
 
     /** The home row at the position, once home has loaded and the row is scrolled into view. */
@@ -85,6 +128,19 @@
         return intent;
     }
 
+    /** Opens More on the home's first section, "Lagu Anak", and returns the intent it starts. */
+    private static Intent moreOnLaguAnak(MainActivity main) {
+        // search, banners, colouring, then the first section: "Lagu Anak"
+        RecyclerView.ViewHolder section = homeRow(main, R.id.list_content, 3);
+        assertEquals("Lagu Anak", ((TextView) section.itemView.findViewById(R.id.txtAge)).getText().toString());
+        section.itemView.findViewById(R.id.btnMore).performClick();
+        Intent open = next(main, MoreVideoActivity.class);
+        // The Lagu Anak section passes category 1 and its own title to the More screen.
+        assertEquals(1, open.getIntExtra("cat_id", 0));
+        assertEquals("Lagu Anak", open.getStringExtra("title"));
+        return open;
+    }
+
     @Test
     public void characterRowOpensItsScreenWithNameBannerAndPagedVideos() throws Exception {
         loginAs(ACTIVE);
@@ -96,7 +152,8 @@
 
         // Recording starts before the character screen is built, so its first page request is
         // captured.
-        List<Integer> pages = pagesAsked("char_list");
+        List<JsonObject> bodies = bodiesAsked("char_list");
+        List<Integer> pages = pagesIn(bodies);
         CharacterActivity character = start(CharacterActivity.class, open);
         RecyclerView list = character.findViewById(R.id.recycleviewVideo);
         // Four videos or more mark the first page; five after the scroll mean the second page
@@ -113,6 +170,8 @@
         // Scrolling to the end again asks for nothing more, so only pages 1 and 2 were requested.
         scrollToEnd(list);
         assertEquals(List.of(1, 2), pages);
+        // The second page is asked for the same character as the first.
+        assertSameListOnEveryPage(bodies);
 
         list.scrollToPosition(0);
         waitFor("first row", () -> list.findViewHolderForAdapterPosition(0) != null);
@@ -125,19 +184,30 @@
     }
 
     @Test
+    public void characterScreenPausedBeforeItsFirstReplyStillShowsIt() throws Exception {
+        loginAs(ACTIVE);
+        MainActivity main = start(MainActivity.class, null);
+        homeRow(main, R.id.list_character, 0).itemView.performClick();
+        Intent open = next(main, CharacterActivity.class);
+
+        List<Integer> pages = pagesAsked("char_list");
+        // a pause before the first page comes does not lose it
+        CharacterActivity character = pausedBeforeReplies(() -> Robolectric.buildActivity(CharacterActivity.class, open).setup()).resume().get();
+        RecyclerView list = character.findViewById(R.id.recycleviewVideo);
+        waitFor("first page", () -> list.getAdapter().getItemCount() >= 4);
+        assertEquals("Kiko si Kancil", ((CollapsingToolbarLayout) character.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        // Resuming shows the page that came while paused rather than asking for it again.
+        assertEquals(List.of(1), pages);
+    }
+
+    @Test
     public void moreOnAHomeSectionPagesItsVideosUntilTheLastPage() throws Exception {
         loginAs(ACTIVE);
         MainActivity main = start(MainActivity.class, null);
-        // search, banners, colouring, then the first section: "Lagu Anak"
-        RecyclerView.ViewHolder section = homeRow(main, R.id.list_content, 3);
-        assertEquals("Lagu Anak", ((TextView) section.itemView.findViewById(R.id.txtAge)).getText().toString());
-        section.itemView.findViewById(R.id.btnMore).performClick();
-        Intent open = next(main, MoreVideoActivity.class);
-        // The Lagu Anak section passes category 1 and its own title to the More screen.
-        assertEquals(1, open.getIntExtra("cat_id", 0));
-        assertEquals("Lagu Anak", open.getStringExtra("title"));
-
-        List<Integer> pages = pagesAsked("video_list");
+        Intent open = moreOnLaguAnak(main);
+
+        List<JsonObject> bodies = bodiesAsked("video_list");
+        List<Integer> pages = pagesIn(bodies);
         // a pause before the first page comes does not lose it
         MoreVideoActivity more = pausedBeforeReplies(() -> Robolectric.buildActivity(MoreVideoActivity.class, open).setup()).resume().get();
         RecyclerView list = more.findViewById(R.id.gridviewVideo);
@@ -156,13 +226,33 @@
         // Pages asked: 1, the failed 2, the retried 2; the last scroll at the end asks for
         // nothing.
         assertEquals(List.of(1, 2, 2), pages);
+        // The failed page and its retry ask for the same category as the first page.
+        assertSameListOnEveryPage(bodies);
+    }
+
+    @Test
+    public void moreVideoRowOpensTheVideoWithItsMediaUrl() throws Exception {
+        loginAs(ACTIVE);
+        MainActivity main = start(MainActivity.class, null);
+        MoreVideoActivity more = start(MoreVideoActivity.class, moreOnLaguAnak(main));
+        RecyclerView list = more.findViewById(R.id.gridviewVideo);
+        waitFor("first page", () -> list.getAdapter().getItemCount() >= 4);
+        waitFor("first row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent video = next(more, VideoActivity.class);
+        // Whatever id the backend gives the first video, its media URL is the backend base URL
+        // followed by media/ and that id.
+        int id = video.getIntExtra("id", 0);
+        assertTrue("video id " + id, id > 0);
+        assertEquals(backend.baseUrl() + "media/" + id, video.getStringExtra("video"));
     }
 
     @Test
     public void moreGamesGridLoadsTheNextPageOnScrollingThenStops() throws Exception {
         loginAs(ACTIVE);
         // This call has a path prefix, so its URLs must end with /sf/game_list.
-        List<Integer> pages = pagesAsked("sf/game_list");
+        List<JsonObject> bodies = bodiesAsked("sf/game_list");
+        List<Integer> pages = pagesIn(bodies);
         MoreGameActivity more = pausedBeforeReplies(() -> Robolectric.buildActivity(MoreGameActivity.class, new Intent(context, MoreGameActivity.class)
                 .putExtra("cat_id", 1).putExtra("title", "Puzzle Seru").putExtra("color", "#FECA3F").putExtra("from", "3"))
                 .setup()).resume().get(); // a pause before the first page comes does not lose it
@@ -176,7 +266,10 @@
         // The count is taken after paging has stopped, so a request past max_page, if made, is
         // already included.
         int asked = pages.size();
+        assertEquals(1, (int) pages.get(0));
         assertEquals(2, (int) pages.get(1));
+        // Every page, one past max_page included, is asked for the same game list.
+        assertSameListOnEveryPage(bodies);
         scrollToEnd(grid);
         // With canLoadMore false, scrolling to the end queues no page.
         assertEquals(asked, pages.size());
